A listener that is taken off the list while an event is being sent out can still receive that event. If one listener reacts to a change by unregistering another that has not been called yet, `removeListener` returns true, and the removed listener is called anyway, possibly after it has been torn down.

Removal should take effect at once, also for events already on their way, including nested ones. Everyone else must still be told exactly once and in the same order. A listener taken off and put back mid-event counts as newly added and hears only later events.

`fireStateChanged` copies the array with `clone()`, notes `count`, and walks the copy. That protects the walk from a list that shrinks or grows under it, which is right. The side effect is that the copy is also the only thing consulted when deciding whom to call. Once a listener is in the snapshot, nothing that happens to the live list can stop the call, so a `removeListener` made from inside `stateChanged` only matters for the next event.

Take three listeners A, B and C, where A removes B when it is called. The snapshot holds the references to A, B and C and `n` is 3. A runs, `removeListener(B)` finds B, shifts C down and returns true. The loop then moves to index 1 of the snapshot, where B's reference still yields B, and B is called. Under the present lines the calls are A, B, C, although B's removal has been confirmed before its turn. The wanted result is A, C.

The snapshot is a shallow copy, so its slots point at the very same `WeakReference` objects as the live list. `addListener` creates a fresh reference for every registration, so each object stands for exactly one registration. If `removeListener` empties that object with `clear()` before it drops the slot, every snapshot containing it sees null from `get()`, and the loop already skips null. In the example, index 1 now gives null, B is passed over, and C at index 2 is called as before.

The more obvious alternative is to look the listener up in the live list before each call. That turns every round into a scan per listener, and a lookup by listener identity cannot tell an old registration from a new one. Another is to walk the live list directly and adjust the index on removal, but nested rounds would each need their own index kept in step. Emptying the shared reference needs no bookkeeping and covers nesting by itself: if A fires a second event and some listener removes C during it, both the inner and the outer snapshot lose C.

This does change what an empty reference in the snapshot means. Today it can only mean that the listener was collected, and the else branch answers it by calling `removeListener(null)`, which drops the first empty entry from the live list. After the change it can equally mean that the listener was removed on purpose, in which case its entry is gone already and that call would go looking for some unrelated one. It would do no harm, but it would be cleanup driven by the wrong signal.

So I separate cleanup from delivery. A private `dropClearedReferences` compacts the live list in one pass, keeping the order of the live entries, and `fireStateChanged` runs it before taking the snapshot. The loop then does one thing: call whoever is still there. A listener collected in the middle of a round is skipped, and its empty slot waits for the next cleanup, which costs one small object for a while. With A already collected and B and C alive, the present code meets null at index 0, drops that entry during the walk and calls B, C. The new code drops it first, snapshots two entries and calls B, C as well.

`addListener` has its own loop that mixes the duplicate check with dropping empty entries and stepping the index back. With the helper in place it can clean first and then only compare identities. A reference that happens to be cleared between the two steps yields null, which never equals the listener because null is rejected at the top, so the check stays correct. `removeListener` keeps its loop, since its handling of entries met before the match is documented there.

The visible consequence beyond the fix itself is removing and re-adding. If A removes B and adds it again in the same round, the present code still calls B through the old reference. Now the old reference is empty and the new one is not in the snapshot, so B first hears the following event. I think that is the consistent reading, because any listener added during a round already waits for the next one, and I state it in the comments. The scripting and document classes that use this list probably do not depend on the old behaviour, but that is worth checking.

A listener that removes itself while being called is unaffected: the local variable `l` holds it strongly for the duration of the call, and its turn has come anyway. Removing a listener that was called earlier in the round changes nothing for that round either.

A test should pin the A, B, C case with the exact call order, the same removal made from a nested event, self-removal without the next listener being skipped, and remove-then-add giving no call in the current round and one in the next. These need no garbage collection, only strong references held by the test, so they stay deterministic.

@@ -8,6 +8,9 @@
 /**
  * Listener list holding only weak references, so a listener does not stay alive just by being
  * registered.
+ * <p>
+ * Listeners may change the list while an event is being fired. A listener removed that way is not
+ * called any more, a listener added that way is called from the next event on.
  */
 public final class WeakChangeListeners {
 
@@ -26,17 +29,20 @@
 		count = 0;
 	}
 
+	/**
+	 * Tells the listeners of the event in the order of their registration. Listeners removed
+	 * before their turn are left out.
+	 */
 	public void fireStateChanged(ChangeEvent e) {
+		dropClearedReferences();
+		// Firing walks a snapshot, so removals from the live list do not skip entries.
 		final WeakReference[] snapshot = listeners.clone();
 		final int n = count;
 		for (int i = 0; i < n; i++) {
+			// Empty if the listener was collected or removed after the snapshot was taken.
 			ChangeListener l = (ChangeListener) snapshot[i].get();
 			if (l != null) {
 				l.stateChanged(e);
-			} else {
-				// Cleared references are dropped while firing; firing walks a snapshot, so removals
-				// from the live list do not skip entries.
-				removeListener(null);
 			}
 		}
 	}
@@ -47,18 +53,19 @@
 		}
 	}
 
+	/**
+	 * Registers the listener unless it is registered already. An event being fired right now does
+	 * not reach a new registration, even if the same listener was removed during that event.
+	 */
 	public void addListener(ChangeListener listener) {
 		if (listener == null) {
 			throw new IllegalArgumentException("Listener can't be null!");
 		}
+		dropClearedReferences();
 		for (int i = 0; i < count; i++) {
-			ChangeListener l = (ChangeListener) listeners[i].get();
 			// Compares by identity, so each listener object is registered at most once.
-			if (l == listener) {
+			if (listeners[i].get() == listener) {
 				return;
-			} else if (l == null) {
-				remove(i);
-				i--;
 			}
 		}
 		ensureCapacity(count + 1);
@@ -67,7 +74,8 @@
 
 	/**
 	 * trying to remove specified listener. Also clears empty refs met before
-	 * it
+	 * it. Takes effect at once: events being fired right now do not reach the
+	 * listener any more
 	 * 
 	 * @param listener
 	 * @return true if listener was removed
@@ -76,6 +84,9 @@
 		for (int i = 0; i < count; i++) {
 			ChangeListener l = (ChangeListener) listeners[i].get();
 			if (l == listener) {
+				// Snapshots of running events share this reference object, so emptying it keeps
+				// them from calling the removed listener.
+				listeners[i].clear();
 				remove(i);
 				return true;
 			} else if (l == null) {
@@ -92,6 +103,21 @@
 		if (numMoved > 0)
 			System.arraycopy(listeners, pos + 1, listeners, pos, numMoved);
 		listeners[--count] = null; // Let gc do its work
+	}
+
+	/**
+	 * Drops all empty refs from the live list in one pass, the others keep their order.
+	 */
+	private void dropClearedReferences() {
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (listeners[i].get() != null) {
+				listeners[kept++] = listeners[i];
+			}
+		}
+		while (count > kept) {
+			listeners[--count] = null; // Let gc do its work
+		}
 	}
 
 	private void ensureCapacity(int minCapacity) {
